On the deposit amount screen the pay button becomes available as soon as the field holds any text. Someone who enters too little or too much learns of it only from a toast after pressing pay, and that toast does not say which limit is broken. Check the amount against the limits while it is being typed. Pay should be available only for an amount within them, limits included, so an empty field or a lone "." keeps it off. In the limits label, the minimum should stand out when the amount is too small and the maximum when it is too large. The label's wording stays as it is.

The screen already knows everything it needs to judge an amount before pay is pressed. The limits arrive in initData as maxPayamount and minPayamount and go straight into the label tvThirdLimit. Yet the only comparison between the typed amount and those limits sits in the click handler for the pay button. Until that click, the pay button reacts to one thing only, whether the field is empty.

The consequence is easy to follow with limits of 100 and 5000. Typing "50" makes the text non-empty, so the watcher enables mPayBtn. The user presses it, the handler parses 50.0, the range test fails, and a toast appears with "100 - 5000" formatted into it. The button invites a press that cannot succeed, and the message gives the whole range without saying which end was missed. The same happens with "6000", and also with a lone ".", which becomes NaN and fails the range test.

What I want is one judgement of the amount, used in all three spots that care about it: after each text change, once at the end of initData for the initial text, and on the click. Today the first two ask about emptiness and the third asks about the range, and that split is the root of the mismatch. If they all ask the same question, the button can no longer promise something the handler refuses.

A plain boolean would be enough for the button, but not for the label, because the label has to know which limit is broken. So I give the judgement four outcomes in a small private enum, AmountState: no usable amount, below the minimum, in range, above the maximum. An empty field and text that does not parse share the first outcome, since neither is a wrong amount. Both are just not an amount yet, and highlighting a limit for them would be misleading.

For the feedback itself I consider the simplest route, showing the existing rujin_amount_out message while the user types. As a toast it would fire on almost every key. Placed in the label, it would replace text the user is reading and still would not name the broken end. The label already shows both limits, so marking the relevant number inside it says more with less. It also needs no new string, which matters because I want to stay inside this class and not add resources that each need translating.

Colour alone is a weak signal for people who do not distinguish red well, so I mark the number in both red and bold. These are two spans over the same characters of a SpannableString. Each refresh builds a fresh SpannableString from the stored plain label, so an old mark cannot linger once the amount becomes valid. The characters themselves never change, only their styling.

The positions follow from how the range is assembled. With 100 and 5000 the range is "100 - 5000", ten characters long. The minimum covers positions 0 to 3 with the end exclusive. The maximum starts at the length of the range minus its own length, which is 6, and runs to 10. I compute the second from the end and do not search for the digits, because a search goes wrong when the maximum is contained in the minimum, as with a missing maximum of 0 and a minimum of 100, or when both are equal.

The comparison order deserves care. I test for in range first, with the same inclusive comparisons the handler uses today, then below, then above, and let whatever is left fall through to the no-amount outcome. NaN makes every comparison false, so it ends there by itself. Had I written only "less than the minimum" and "greater than the maximum" and treated the rest as valid, NaN would count as an acceptable amount. The existing handler avoids that trap by negating its test, and the new order has to avoid it too.

With the new lines, "50" gives the below-minimum outcome: pay is off and the 100 is marked. "250.5" is in range, so pay is on and the label is plain. "5000" is in range as well because the bound is inclusive, while "5000.01" is above, so pay goes off and the 5000 is marked. Typing "250" digit by digit passes through "2" and "25", during which the minimum is marked, and the mark goes away at the third digit. I accept that brief mark. It is quiet, sits beside the number it concerns, and explains why the button is off at that moment.

Absent limits need a thought too, because getInt yields 0 for a missing extra. If only the maximum is missing and the minimum is 100, no amount can be in range. Today that ends in a toast on every press, and now pay simply stays off. An amount of 150 marks the 0 as the broken limit, while 50 satisfies both failing tests and is reported as below the minimum because that test runs first. No amount is accepted that is refused today, nor the other way round. The Bank activity starts this screen and probably supplies both limits, though I still have to check that.

I keep a range test in the click handler. With the button following the same judgement, a press on an out-of-range amount should not normally get through, so its toast becomes a fallback and not the usual way to learn about the limits. Still, sending a deposit request should not rest on a widget's enabled flag alone, and the test costs one line. The toast text is the same as now, since it uses the same range string as the label.

In the watcher, the judgement has to run where the emptiness check runs now, after any rollback of a rejected edit. It reads the field and not a remembered value, so it sees the text that is really left there. A rollback calls setText and so goes through the watcher a second time, which makes the refresh run twice. That is harmless, because refreshing only sets the button flag and the label from the current text and never touches the field.

The currency unit is looked up once in initData and kept with the range in limitLabel, so the lookup is not repeated on each key press. The label is no longer set on that line but by the refresh at the end of initData, which also covers a field that starts with text in it. The description at the top of the class says pay depends on the field having text, which stops being true, so it has to say what the watcher now does.

A test should pin the boundaries, because that is where such a change goes wrong. With 100 and 5000, pay must be off for "", ".", "99.99" and "5000.01", and on for "100", "250.5" and "5000". For "99.99" the spans must cover exactly the first three characters of the label, for "5000.01" exactly positions 6 to 10, and for the other inputs there must be none. One more case should go from "6000" back to "600" and check that the mark is gone and pay is on again. It is also worth asserting that the label's plain text is identical in every case.

@@ -2,18 +2,25 @@
  * Lets the user enter a deposit amount for a payment method chosen earlier, checks it against
  * limits passed in, and asks the server to validate the deposit before moving on. initData reads
  * the method, bank, currency and limits from the intent extras. It also installs a watcher that
- * keeps the amount to two decimals and enables pay only when the field has text. Pay checks the
- * range, then checkDataValidate sends an encrypted request, and on success gotoPayPage starts the
- * next screen with the server's reply. Result code 5000 is passed back up so a cancel further down
- * the chain closes this screen too.
+ * keeps the amount to two decimals, enables pay only while the amount is within the limits, and
+ * marks the limit that the amount breaks. Pay checks the range once more, then checkDataValidate
+ * sends an encrypted request, and on success gotoPayPage starts the next screen with the server's
+ * reply. Result code 5000 is passed back up so a cancel further down the chain closes this screen
+ * too.
  */
 package com.syveno.android.module.asset;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +79,27 @@
      */
     private int maxPayamount;
     private int minPayamount;
+    /**
+     * Plain text of the limits label: the range followed by the currency unit. showLimits styles a
+     * fresh copy of it each time, so the text here never carries a mark.
+     */
+    private String limitLabel = "";
+
+    /**
+     * Where the amount in the field stands against the deposit limits.
+     */
+    private enum AmountState {
+        /**
+         * The field is empty or holds text, such as ".", that is not a number yet.
+         */
+        NONE,
+        BELOW_MIN,
+        /**
+         * Both limits count as within the range.
+         */
+        IN_RANGE,
+        ABOVE_MAX
+    }
 
     @Override
     public void initViews() {
@@ -99,8 +127,8 @@
         maxPayamount = bundle.getInt("Money_Max");
         minPayamount = bundle.getInt("Money_Min");
         // With min 100 and max 5000, the label reads "100 - 5000 " followed by the deposit
-        // currency's unit.
-        tvThirdLimit.setText(String.valueOf(minPayamount) + " - " + String.valueOf(maxPayamount) + " " + IXCurrencyUtils.getCurrencyUnit(depositCurrency));
+        // currency's unit. refreshAmountState at the end of this method puts it on the screen.
+        limitLabel = getLimitRange() + " " + IXCurrencyUtils.getCurrencyUnit(depositCurrency);
         // Without a currency, the label keeps its layout text rather than showing empty
         // parentheses.
         if (!TextUtils.isEmpty(depositCurrency))
@@ -134,23 +162,77 @@
                     // the restored text.
                     etRujinNumber.setSelection(Math.max(0, Math.min(restoredSelection, restoredText.length())));
                 }
-                // Runs after any rollback, so the button reflects the text actually left in the
-                // field.
-                if (TextUtils.isEmpty(etRujinNumber.getText().toString())) {
-                    mPayBtn.setEnabled(false);
-                } else {
-                    mPayBtn.setEnabled(true);
-                }
+                // Runs after any rollback, so the button and the limits label reflect the text
+                // actually left in the field.
+                refreshAmountState();
             }
         });
-        // The watcher fires only on later edits, so the button state is set once here for the
-        // field's initial text.
-        if (TextUtils.isEmpty(etRujinNumber.getText().toString())){
-            mPayBtn.setEnabled(false);
-        }else {
-            mPayBtn.setEnabled(true);
-        }
-
+        // The watcher fires only on later edits, so the button and the limits label are set once
+        // here for the field's initial text.
+        refreshAmountState();
+
+    }
+
+    /**
+     * Brings the pay button and the limits label in line with the amount now in the field.
+     */
+    private void refreshAmountState() {
+        AmountState state = getAmountState();
+        mPayBtn.setEnabled(state == AmountState.IN_RANGE);
+        showLimits(state);
+    }
+
+    /**
+     * Compares the field's text with the limits. With limits 100 and 5000, "50" is BELOW_MIN,
+     * "250.5" is IN_RANGE and "5000.01" is ABOVE_MAX.
+     */
+    private AmountState getAmountState() {
+        double inputMoney;
+        try {
+            inputMoney = Double.valueOf(etRujinNumber.getText().toString());
+        } catch (NumberFormatException e) {
+            inputMoney = Double.NaN;
+        }
+        if (inputMoney >= minPayamount && inputMoney <= maxPayamount) {
+            return AmountState.IN_RANGE;
+        }
+        if (inputMoney < minPayamount) {
+            return AmountState.BELOW_MIN;
+        }
+        if (inputMoney > maxPayamount) {
+            return AmountState.ABOVE_MAX;
+        }
+        // Every comparison with NaN is false, so text that will not parse ends up here.
+        return AmountState.NONE;
+    }
+
+    private String getLimitRange() {
+        return String.valueOf(minPayamount) + " - " + String.valueOf(maxPayamount);
+    }
+
+    /**
+     * Shows the limits label and marks the limit that the amount breaks, if any. The wording is
+     * the same in every state.
+     */
+    private void showLimits(AmountState state) {
+        SpannableString label = new SpannableString(limitLabel);
+        if (state == AmountState.BELOW_MIN) {
+            markLimit(label, 0, String.valueOf(minPayamount).length());
+        } else if (state == AmountState.ABOVE_MAX) {
+            // Counted back from the end of the range, because searching for the digits could
+            // find them inside the minimum.
+            int end = getLimitRange().length();
+            markLimit(label, end - String.valueOf(maxPayamount).length(), end);
+        }
+        tvThirdLimit.setText(label);
+    }
+
+    /**
+     * Bold goes with the red so that the mark does not depend on colour alone.
+     */
+    private void markLimit(SpannableString label, int start, int end) {
+        label.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -161,19 +243,10 @@
                 finish();
                 break;
             case R.id.pay_btn:
-                // Text that will not parse, such as "" or ".", becomes NaN. Every comparison with
-                // NaN is false, so the negated range test sends it to the toast. With limits 100
-                // and 5000, "50" shows the toast with "100 - 5000", while "250.5" goes on to
-                // validation.
-                double inputMoney;
-                try {
-                    inputMoney = Double.valueOf(etRujinNumber.getText().toString());
-                } catch (NumberFormatException e) {
-                    inputMoney = Double.NaN;
-                }
-                if (!(inputMoney >= minPayamount && inputMoney <= maxPayamount)) {
-                    String string = String.valueOf(minPayamount) + " - " + String.valueOf(maxPayamount);
-                    IXToastUtils.showShort(String.format(getString(R.string.rujin_amount_out), string));
+                // Pay is enabled only for an amount within the limits. The range is tested once
+                // more here so that a request never rests on the button's state alone.
+                if (getAmountState() != AmountState.IN_RANGE) {
+                    IXToastUtils.showShort(String.format(getString(R.string.rujin_amount_out), getLimitRange()));
                 } else {
                     checkDataValidate();
                 }
